Menu suggestions come back in whatever order the menu list has, so a query like "piz" can put a dish that merely contains those letters mid-word above one whose name starts with them. On long menus the dropdown also lists every match, and the dish the user wants ends up far down. Suggestions should be ordered by how well the name matches: names starting with the typed text first, then names with a later word starting with it, then any other match. The screen should also be able to cap how many suggestions are shown. The cap is off by default.

The adapter keeps two lists: allMenuItems, the full menu handed in by the caller, and filteredMenuItems, which count, items and rows are drawn from. The filter's performFiltering lower-cases the typed text and walks allMenuItems, keeping each item whose lower-cased name contains it, in the order the menu list has them. An empty query hands back allMenuItems itself. publishResults assigns the result to filteredMenuItems and notifies the view.

The weakness is the order. A substring match mid-word counts the same as a match at the start of the name, and the list keeps menu order. For a menu of Cheese Pizza, Spizzico and Pizza Margherita, typing "piz" shows exactly that order today. Pizza Margherita is the best match to what was typed, but it is listed last. On a long menu the best hits can sit below many weak ones, and nothing limits how many rows the dropdown has to hold.

I want matches in three tiers. Names that start with the query come first. Names where some later word starts with the query come next. Any other substring match comes last. Menu order stays inside each tier, so two equally good matches are not reshuffled. The same example then gives Pizza Margherita, Cheese Pizza, Spizzico. The set of matches stays exactly what it is now. Only its order changes, so anything that checks that every suggestion contains the typed text still holds.

To rank a name I use a small static helper, matchRank, that takes the name and the already lower-cased query. It finds the first occurrence with indexOf. If there is none it returns -1 for no match. If the occurrence is at index 0 it returns 0. Otherwise it checks the character before each occurrence. If that character is not a letter or digit, the occurrence starts a word and the rank is 1. If no occurrence starts a word, the rank is 2. indexOf(query) >= 0 is the same test as the present contains call, so no item that matches today is lost and none is added. The loop searches from index + 1 each time, so it always moves forward and stops when indexOf returns -1. Treating any non-alphanumeric character as a word break also covers hyphens, parentheses and slashes in dish names, not just spaces.

I considered sorting the matched list with a comparator over the rank. That would re-run matchRank inside the comparison, and I would have to trust the sort's stability to keep menu order within a tier. Three buckets filled in one pass and then joined avoid both issues and read plainly. The result is still built as an ArrayList, so the existing cast into matchingItems remains valid and publishResults needs no change.

For the cap I add a maxSuggestions field with a setter and getter. Zero or less means no cap, and that is the default, so a screen that never calls the setter gets every match as it does today. The cap is applied after ranking, so it keeps the best matches rather than the first ones in menu order. That is the reason the two parts belong together: a limit without ranking would cut off exactly the matches users want most. The field is volatile because the setter runs on the UI thread while performFiltering reads it on the filter's worker thread. I read it once into a local so a concurrent change cannot apply one value to the size test and another to the cut.

The empty query needs care. It returns allMenuItems itself today, not a copy, and I keep that when there is no cap or when the menu is within it. When a cap is set and the menu is longer, I return a new ArrayList built from subList(0, limit). I do not return the subList view, because it would stay tied to the caller's list and break if that list were later modified. The comment on that branch currently says the query returns the list itself, and with a cap that is no longer always true, so I reword it. The same copying rule applies to ranked results over the cap. FilterResults.count is set from matchingItems.size() after the cut, so it agrees with the published list.

Callers read filteredMenuItems.get(position) when a suggestion is picked, to pull tags, id, price, currency and description. Position still indexes the same list that the rows are drawn from, because getView, getItem and getCount all read filteredMenuItems. A reordered or shortened list therefore keeps clicks and rows aligned. No public name changes. allMenuItems and filteredMenuItems keep their types and visibility. The caller that constructs the adapter with null and later assigns allMenuItems is unaffected, since a filter pass over a null menu with a non-empty query behaves as before.

Case handling stays as it is. The query is lower-cased once before the loop instead of once per item, and matchRank lower-cases the name the same way the present code does, so "PIZ" and "piz" give identical results.

Two comments become false and I mend them: the class header, which describes the filter as a plain name match, and the comment at the top of performFiltering, which only mentions substring matching. Both should describe the tiers and the optional limit, keeping the "piz" example and adding what order it now produces.

Another worked case: with the cap set to 2 and the query "piz" over that menu, the published list is Pizza Margherita and Cheese Pizza, and the count is 2. With the cap at 0 all three appear in ranked order. With an empty query and the cap at 2, the first two menu items appear in menu order, because there is nothing to rank against.

A test should pin down tier order, including a non-alphanumeric word break such as a hyphen. It should check that menu order holds within a tier, that a cap keeps the top-ranked items, that an empty query with no cap publishes the very allMenuItems instance, and that an empty query with a cap publishes a separate list of the first entries. It should also check that every published item still contains the query case-insensitively.

@@ -2,8 +2,10 @@
  * ArrayAdapter for an autocomplete field that lists menu item names. It holds the full menu list
  * and a filtered list, and count, items and rows all come from the filtered list rather than the
  * superclass's own storage. The filter matches names on its worker thread and swaps in the result
- * on publish, so nothing is listed until the first filter pass completes. A chosen suggestion is
- * turned into its menu item name.
+ * on publish, so nothing is listed until the first filter pass completes. Matches are ordered so
+ * names starting with the query come first, then names where a later word starts with it, then any
+ * other match, and an optional limit caps how many are kept. A chosen suggestion is turned into its
+ * menu item name.
  */
 package com.ellaren.cameraeatsfirst.dashboard.camera;
 
@@ -31,6 +33,11 @@
      */
     public ArrayList<FetchMenuItemsResponse.Menu> filteredMenuItems = new ArrayList<>();
     Context context;
+    /**
+     * Largest number of suggestions a filter pass keeps; 0 or less keeps every match. Set on the UI
+     * thread and read on the filter's worker thread.
+     */
+    private volatile int maxSuggestions = 0;
 
 
     public MealSuggestionAdapter(Context context, ArrayList<FetchMenuItemsResponse.Menu> menuItems) {
@@ -38,6 +45,18 @@
         super(context, R.layout.meal_suggestion_list_item);
         this.context = context;
         this.allMenuItems = menuItems;
+    }
+
+    /**
+     * Caps the number of suggestions kept by later filter passes; 0 or less removes the cap.
+     * The best-ranked matches are the ones kept.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     public FetchMenuItemsResponse.Menu getMenuItem(int position){
@@ -68,29 +87,73 @@
         return convertView;
     }
 
+    /**
+     * Ranks how well a name matches a lower-case query: 0 when the name starts with it, 1 when a
+     * later word of the name starts with it, 2 for any other substring match and -1 for no match.
+     */
+    private static int matchRank(String name, String query) {
+        String lowerName = name.toLowerCase();
+        int index = lowerName.indexOf(query);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return 1;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return 2;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Case-insensitive substring match; for example "piz" matches "Pizza Margherita".
-                // An empty query returns all items. This runs on the filter's worker thread, so the
-                // shown items change only in publishResults.
+                // Names starting with the query come first, then names with a later word starting
+                // with it, then other matches, each group in menu order; so "piz" lists
+                // "Pizza Margherita" before "Cheese Pizza" before "Spizzico". An empty query returns
+                // all items. A positive maxSuggestions keeps only that many from the front. This
+                // runs on the filter's worker thread, so the shown items change only in publishResults.
                 String charString = constraint.toString();
                 ArrayList<FetchMenuItemsResponse.Menu> matchingItems;
                 if (charString.isEmpty()) {
-                    // An empty query returns allMenuItems itself, not a copy.
+                    // An empty query returns allMenuItems itself, not a copy, unless the limit
+                    // below cuts it short.
                     matchingItems = allMenuItems;
                 } else {
-                    List<FetchMenuItemsResponse.Menu> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
+                    List<FetchMenuItemsResponse.Menu> startMatches = new ArrayList<>();
+                    List<FetchMenuItemsResponse.Menu> wordMatches = new ArrayList<>();
+                    List<FetchMenuItemsResponse.Menu> otherMatches = new ArrayList<>();
                     for (FetchMenuItemsResponse.Menu menuItem : allMenuItems) {
-                        if (menuItem.getMenuItemName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(menuItem);
+                        int rank = matchRank(menuItem.getMenuItemName(), query);
+                        if (rank == 0) {
+                            startMatches.add(menuItem);
+                        } else if (rank == 1) {
+                            wordMatches.add(menuItem);
+                        } else if (rank == 2) {
+                            otherMatches.add(menuItem);
                         }
                     }
+                    List<FetchMenuItemsResponse.Menu> filteredList = new ArrayList<>(startMatches);
+                    filteredList.addAll(wordMatches);
+                    filteredList.addAll(otherMatches);
 
                     // The cast holds because filteredList is created as an ArrayList.
                     matchingItems = (ArrayList<FetchMenuItemsResponse.Menu>) filteredList;
+                }
+
+                // Read once so a concurrent setMaxSuggestions cannot change the limit mid-cut; the
+                // cut is copied so it never stays tied to allMenuItems.
+                int limit = maxSuggestions;
+                if (limit > 0 && matchingItems.size() > limit) {
+                    matchingItems = new ArrayList<>(matchingItems.subList(0, limit));
                 }
 
                 FilterResults filterResults = new FilterResults();
